Refreshing the RAID group panel with a new group array throws away what the user was looking at. After reset, no group image is selected any more, so asking the panel for the selected group returns null even when the same group is still there. The group that was highlighted also loses its highlight. The panel should come back from a rebuild with the same group selected and the same group highlighted, matched by group number, whenever that group still has an image. Otherwise a routine refresh silently clears the user's choice and any action that depends on it.

The panel rebuilds everything in resetButtons. It calls removeAll, allocates a new rgImages array, creates a brand new ButtonGroup, builds one RGImage per group whose width is not 0, and finally adds the shared dummyButton to the new group. Every image in the new set is a fresh object in a fresh group. Nothing carries the old selection across, and nothing carries the old highlight across. The only state that survives is the dummy button's own model. If the dummy was selected, ButtonGroup.add adopts it as the new group's selection.

Two cases follow. If the user had pressed an empty part of the panel, the dummy was selected and still is afterwards, so getSelectedRG returns null before and after, which is correct. If the user had selected a group image, that image is discarded, the dummy is not selected, and the new group starts with no selection at all. getSelectedRG then walks the new rgImages, finds nothing selected, and returns null. The same goes for highlighting. hilight only calls setHilight on the images that exist at the moment of the call, so the images built afterwards know nothing about it. They probably start unhighlighted.

Here is a concrete example. The groups are numbered 0, 1 and 2, all with non-zero width, and the user has selected group 1 and group 2 is highlighted. Then reset is called with a refreshed array holding the same three numbers. Today getSelectedRG returns null and no image is highlighted. With the intended behaviour, getSelectedRG returns the RaidGroup numbered 1 from the new array, because it comes from the new image's getRG, and the image for group 2 is highlighted again. If the refreshed array no longer has a group 1, or group 1 now has width 0 and so has no image, nothing is selected. That matches what the user would expect.

I want the restore inside resetButtons rather than in reset. resetButtons is public and does the destructive part, so anything that rebuilds through it should keep the state. reset keeps its present order of resetButtons, layoutInit, repaint and doLayout. Before removeAll, I read the current selection with getSelectedRG. I guard that with a check that rgImages is not null, because the constructor's first reset runs before any images exist and getSelectedRG would fail on the null array. After the dummy has joined the new group, I hand the remembered group to selectRG. selectRG already matches on group number and skips null slots, and that is exactly the identity I need across arrays whose RaidGroup objects are probably new instances.

Selection can be read back from the images, but highlighting cannot be read from this file, because RGImage is only ever told setHilight. So the panel has to remember the last group passed to hilight, in a new private RaidGroup field that hilight sets on every call. After the rebuild, resetButtons calls hilight again with that group, which also stores it again, harmlessly. I considered storing the computed int instead. But the field would start at -1, and reapplying it unconditionally would highlight any image numbered -1 on the very first build, before anyone had called hilight. Keeping the RaidGroup reference and reapplying only when it is not null avoids that.

The null case needs care. hilight(null) today leaves num at -1, so it effectively clears every highlight except for a group numbered -1. After such a call the stored field is null, and a rebuild does not reapply anything, so the fresh images stay as RGImage builds them. For the usual non-negative group numbers, that is the same outcome as clearing. hilight itself behaves exactly as before, and I update its comment to say the argument is remembered and that a null one is not reapplied.

Order matters inside resetButtons. The selection must be restored after buttonGroup.add(dummyButton), so that the new group is complete. If an image is selected by then, the group deselects the dummy in the usual exclusive way. Restoring before the dummy joins would be harmless today, because the dummy is not selected in that case, but it would make the invariant depend on that detail. The highlight is independent of the group and goes last. Calling setSelected probably fires item events on the RGImage, and its listeners then see a selection that simply continues the previous one. That seems right, but it still has to be checked against what those listeners do.

Some callers already call selectRG themselves after a refresh, as ArrayLogicalPanel does in places. A second selectRG on the same number selects the same image again and changes nothing, so those paths keep working. The constructor path is unchanged in effect. rgImages is null, hilightRG is null, and neither restore runs.

The class header promises that reset stores a new array, rebuilds, lays out and repaints. It needs a sentence saying that the rebuild keeps the selected and highlighted group by number when they still have an image. The existing comments on rgImages, on the dummy button and on the fresh ButtonGroup stay true.

A test should build the panel with groups 0, 1 and 2 and select 1 through selectRG. It should then reset with a new array of the same numbers and assert that getSelectedRG returns a group whose getNo is 1. A second case resets with an array where group 1 has width 0 and expects null. A third presses the panel so the dummy is selected, resets, and still expects null. For highlighting, a test can call hilight with group 2, reset, and check that only image 2 reports being highlighted, if RGImage exposes that state. It can also call hilight(null) before a reset and confirm nothing comes back highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable image for each RAID group whose width is not 0, all built with one shared
  * ButtonGroup that also holds a hidden dummy radio button. reset stores a new group array,
- * rebuilds the images, then lays out and repaints. A press anywhere on the panel selects the dummy
+ * rebuilds the images, then lays out and repaints. A rebuild keeps the selected group and the
+ * highlighted group, matched by group number, as long as they still have an image. A press
+ * anywhere on the panel selects the dummy
  * button. A middle or right press also asks the enclosing UnitDetailFrame, if there is one, for
  * its group popup actions. Selecting, reading the selection and highlighting all find images by
  * group number and skip the null slots.
@@ -33,6 +35,11 @@
 	 */
 	private JRadioButton dummyButton;
 	private ButtonGroup buttonGroup;
+	/**
+	 * The group last passed to hilight, applied again to the images that resetButtons builds.
+	 * Null when nothing was highlighted yet or hilight was last called with null.
+	 */
+	private RaidGroup hilightRG;
 
 	public RaidGroupPanel(DFUnit dfu, RaidGroup[] rgs) {
 		this.dfu = dfu;
@@ -50,6 +57,12 @@
 	}
 
 	public void resetButtons() {
+		// Remembers which group the old images had selected, so the rebuild can restore it. On the
+		// first build there are no old images yet.
+		RaidGroup selected = null;
+		if (rgImages != null) {
+			selected = getSelectedRG();
+		}
 		// Clears the previous images so that a second reset does not stack old components beside
 		// new ones.
 		removeAll();
@@ -63,6 +76,15 @@
 			add(rgImages[i]);
 		}
 		buttonGroup.add(dummyButton);
+		// Puts the selection back on the new image with the same group number. When that group is
+		// gone or now has width 0, no image is selected.
+		if (selected != null) {
+			selectRG(selected);
+		}
+		// The new images know nothing of the earlier highlight, so it is applied again.
+		if (hilightRG != null) {
+			hilight(hilightRG);
+		}
 	}
 
 	public ButtonGroup getButtonGroup() {
@@ -124,6 +146,9 @@
 	}
 
 	public void hilight(RaidGroup rg) {
+		// Remembered so that resetButtons can highlight the same group again; a null rg is not
+		// applied again on a rebuild.
+		hilightRG = rg;
 		// With a null rg, num stays -1, so only an image whose group number is -1 would be
 		// highlighted.
 		int num = -1;
